The declarations in BackgroundConfig are harder to read than they need to be. The lists spell out the enclosing class in front of the entry type every time, and the getters qualify fields that nothing shadows. Make these members plain to read, so that the kind of background stands out on each line. Callers must keep compiling and get exactly the results they get today.

BackgroundConfig declares six lists, and each one has the type List<BackgroundConfig.BackgroundResource>. The return types of getChatBg and getAnimBg repeat the same thing. All eight of these declarations sit directly in the body of BackgroundConfig, where the nested class is already in scope under its simple name. The prefix therefore tells the compiler nothing, and it pushes the only part that differs, the field or getter name, far to the right. The getters add a smaller version of the same noise: each returns this.something although it has no parameter or local variable that could hide the field.

I want to drop both kinds of qualifier together, because they are one problem: a name qualified where the plain name already resolves to the same thing. Doing only the type prefix would leave the getters in the longer form for no reason. Inside BackgroundConfig, a member class takes precedence over any type of the same simple name from an import or from the package, so List<BackgroundResource> can only mean the nested class. In getUrl, getResourceName and getThumbnailUrl, the plain names url, resourceName and thumbnailUrl resolve to the fields of the entry itself.

The other repetition I could go after is the annotations, but I leave them alone. The values on @AlternateName are not in numeric order, and they probably serve as keys when the object is filled from a server reply, so reordering the fields or folding the lists into some keyed structure would put that mapping at risk for a purely cosmetic gain. Merging the lists into a map would also make the two list getters do a lookup where a simple return is enough. Shortening names touches neither field names, nor annotations, nor declaration order, so whatever reads those by reflection finds the same members.

Callers outside the class still write BackgroundConfig.BackgroundResource, as the chat background screen does for its list of images, and that keeps working because the nested class stays where it is with the same name. The launcher screen passes the results of getChatBg and getAnimBg on to the application manager, and both methods keep their signatures, including final and the element type. No new import is needed.

Take a config whose chatBg holds two entries and whose animBg is null. Today getChatBg returns that very list object and getAnimBg returns null; with the shorter names the first still returns the same object and the second still returns null, with no copy and no default. For an entry whose url is "a.png" and whose thumbnailUrl is null, getUrl gives "a.png" and getThumbnailUrl gives null both before and after. There is no new behaviour for a test to pin down. Compiling the existing callers is the main check, and a small test that fills an entry and reads the three getters back would catch a field mixed up while retyping.

@@ -14,24 +14,24 @@
 
 public class BackgroundConfig {
    @AlternateName("2")
-   private List<BackgroundConfig.BackgroundResource> chatBg;
+   private List<BackgroundResource> chatBg;
    @AlternateName("6")
-   private List<BackgroundConfig.BackgroundResource> animBg;
+   private List<BackgroundResource> animBg;
    @AlternateName("1")
-   private List<BackgroundConfig.BackgroundResource> cycleBg;
+   private List<BackgroundResource> cycleBg;
    @AlternateName("5")
-   private List<BackgroundConfig.BackgroundResource> welcomeBg;
+   private List<BackgroundResource> welcomeBg;
    @AlternateName("4")
-   private List<BackgroundConfig.BackgroundResource> personalBg;
+   private List<BackgroundResource> personalBg;
    @AlternateName("3")
-   private List<BackgroundConfig.BackgroundResource> headBg;
+   private List<BackgroundResource> headBg;
 
-   public final List<BackgroundConfig.BackgroundResource> getChatBg() {
-      return this.chatBg;
+   public final List<BackgroundResource> getChatBg() {
+      return chatBg;
    }
 
-   public final List<BackgroundConfig.BackgroundResource> getAnimBg() {
-      return this.animBg;
+   public final List<BackgroundResource> getAnimBg() {
+      return animBg;
    }
 
    /**
@@ -66,15 +66,15 @@
       private String startTime;
 
       public final String getUrl() {
-         return this.url;
+         return url;
       }
 
       public final String getResourceName() {
-         return this.resourceName;
+         return resourceName;
       }
 
       public final String getThumbnailUrl() {
-         return this.thumbnailUrl;
+         return thumbnailUrl;
       }
    }
 }
